The infinite-scroll test writes its setting with a long inline preferences chain, while the other tests use the short `put` helper. Boolean settings should be written the same way. The test should also check that switching infinite scroll back on restores the repeating menu, not only that switching it off stops it.

The test class already has a private `put(String, String)` helper. It wraps the default shared preferences editor and calls `commit`, so the value is written synchronously before a getter reads it back. The string-based tests use it. The infinite-scroll test, however, needs a boolean and so spells out the whole chain inline: `PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_infinite_scroll", false).commit()`. This duplicates the helper's work, and it silently relies on `commit` rather than on one documented place that explains why `commit` matters. Any further boolean setting in these tests would copy the chain again.

I considered extracting a method that returns the editor. That needs an extra import for `SharedPreferences.Editor` and still leaves every call site to remember `commit`. The simpler fix is a `put(String, boolean)` overload next to the existing one, with a single comment covering both. Overloading on the value type keeps call sites reading the same way, for example `put("language", "es")` and `put("use_infinite_scroll", false)`.

While I'm in that test, it only exercises the transition from on to off. The comment there says the setting is read again on each call. Reading it again should work in both directions, so I also write `true` back and assert the infinite behaviour again. I keep the existing checks exactly as they are.

With a, b and infinite scroll off, `getCount()` is 3 and `getItem(3)` is null, as the test already asserts. After `put("use_infinite_scroll", true)`, the adapter should again report `Integer.MAX_VALUE` and give "a" at position 3. That matches the rounds of list plus one empty slot: positions 0–2 are a, b, null, and position 3 starts the next round. The production code does not change. The only difference is a test helper and stronger coverage.

@@ -26,9 +26,13 @@
 public class SAOSettingsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Both helpers commit, which writes synchronously, before the getter reads the value back
 	private void put(String key, String value) {
-		// commit writes synchronously, before the getter reads the value back
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
+	}
+
+	private void put(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, value).commit();
 	}
 
 	@Test
@@ -72,9 +76,13 @@
 		assertEquals(Integer.MAX_VALUE, adapter.getCount());
 		assertEquals("a", adapter.getItem(3));
 		assertNull(adapter.getItem(5));
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_infinite_scroll", false).commit();
+		put("use_infinite_scroll", false);
 		// The setting is read again on each call; turned off, the count is the two items plus one
 		assertEquals(3, adapter.getCount());
 		assertNull(adapter.getItem(3));
+		// Turned back on, the same adapter repeats its items again
+		put("use_infinite_scroll", true);
+		assertEquals(Integer.MAX_VALUE, adapter.getCount());
+		assertEquals("a", adapter.getItem(3));
 	}
 }
